Unbinding the login screen is not a full reversal of binding. The binder attaches click listeners to the forget-password and agreement views, but unbind only nulls the fields and leaves both listeners on the views. After unbind, those views still hold the activity and still send taps to its click handlers, even though every bound field on it is null by then. Unbind should stop those two views from reaching the activity. Calling unbind on a target that was never bound, or calling it twice, must still work as it does today.

The binder does two kinds of work in bind. Five fields are found and cast in one call each. The two clickable views, tv_forget_password and tv_agreement, are first found as plain Views. Each is cast into its field, tvForgetPassword or tvRegisterAgreement, and then given a listener: a LoginForgetPasswordListener or a LoginRegisterAgreementListener built from the binder and the target. Those listeners keep a reference to the LoginActivity they were built with. unbind does only half of the reverse. It sets all seven fields to null and never touches the listeners.

That gap has two effects. First, the views still own listeners that point at the activity, so the activity stays reachable from them after unbind. Second, a tap on either view after unbind still reaches onForgetPasswordClick or onRegisterAgreementClick. By then every field the binder filled is null. A handler that probably uses mVPager, the hint layouts or the text views would hit a NullPointerException, or act on a screen that has already been torn down. The binder attached the listeners, so it should also remove them.

The fix belongs in unbind, and the order matters. The only way to reach the two views from unbind is through target.tvForgetPassword and target.tvRegisterAgreement. Once those are nulled, the views are out of reach. So both listeners are cleared first, by calling setOnClickListener(null) on each view, and only then do the seven assignments to null run as they do now. Their order stays the same.

I also thought about keeping the two views in fields on the binder itself, set during bind. ButterKnife probably keeps one binder instance per activity class and shares it across every instance it binds. Fields on the binder would then be overwritten by whichever activity was bound last, and unbind could clear the wrong screen's listeners. The target's own fields already hold exactly the views bound for that target, so I use those.

One case needs care. Today unbind is harmless on a target whose fields are already null, for example one that was never bound or was unbound once already. It just assigns null again. Calling setOnClickListener on a null field would turn that into a crash. So the clearing goes through a small private static helper that takes a View and does nothing when it is null. Both calls share it, and unbind stays safe in those cases. A view that is still present simply loses its listener. It stays clickable, which is what setOnClickListener already made it in bind.

Take an activity that has been bound. Today, unbind leaves tvForgetPassword null in the activity, but the TextView itself still holds the LoginForgetPasswordListener. A later tap runs the activity's forget-password handler with every bound field null. With the new lines, unbind first gives both TextViews a null listener, then nulls the fields. A later tap on either view does nothing, and neither view refers to the activity any longer. For a target that was never bound, both helper calls get null and return at once. The seven null assignments follow exactly as before, so nothing a caller sees changes in that case.

Some comments become wrong, so they have to change with the code. The header ends by saying unbind nulls every field bound here. That is still true, but it is no longer all unbind does, so the sentence should say it detaches the two listeners first. The comment in bind next to the forget-password listener says the click is tied to the bound activity. It should add that the tie lasts only until unbind. The helper gets a short comment on why it accepts null.

A test should bind a LoginActivity, keep references to the two TextViews, call unbind, and then check two things: performClick on each view no longer reaches the activity's handlers, and all seven fields are null. A second case should call unbind twice on the same target, and once on a target that was never bound, and expect no exception either time.

@@ -2,7 +2,8 @@
  * Binds LoginActivity's seven view fields to layout ids and wires click listeners to the
  * forget-password and agreement views. Five fields are found and cast in one step. The two
  * clickable views are first found as plain Views, so the same View can be cast into its field and
- * also receive a listener. unbind nulls every field bound here.
+ * also receive a listener. unbind first detaches those two listeners, so the views stop holding
+ * the activity and stop dispatching clicks to it, and then nulls every field bound here.
  */
 package com.selvaren.yuezhan.controllers.login;
 
@@ -47,7 +48,8 @@
         target.tvForgetPassword = finder.castView(view, R.id.tv_forget_password,
                 "field 'tvForgetPassword'");
         // The listener gets this binder and the target activity, so the click is tied to the
-        // activity that was bound.
+        // activity that was bound. unbind removes it again before clearing the field, so the tie
+        // lasts only as long as the binding does.
         view.setOnClickListener(new LoginForgetPasswordListener(this, target));
         view = finder.findRequiredView(source, R.id.tv_agreement,
                 "field 'tvRegisterAgreement' and method "
@@ -59,6 +61,11 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the click listeners while the fields still reference the views; once the fields
+        // are null the views can no longer be reached, yet each listener would keep the activity
+        // and keep forwarding clicks to handlers whose fields are gone.
+        clearClickListener(target.tvForgetPassword);
+        clearClickListener(target.tvRegisterAgreement);
         target.mBtnLoginRegister = null;
         target.mVPager = null;
         target.mTvRgOrLogin = null;
@@ -67,4 +74,14 @@
         target.tvForgetPassword = null;
         target.tvRegisterAgreement = null;
     }
+
+    /**
+     * Removes the click listener set in bind. A null view means the target was never bound or has
+     * already been unbound; it is left alone so unbind stays safe to call in either case.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
